The entries callback of the aps5items item group is sixteen copies of the same `entries.method_45421(...)` call, with the ordering rules in an inline comment. To add, drop or move an item you have to edit that block of repeated calls inside the builder chain, and the actual list of items is hard to see among them.

The group's contents should be written once as a plain ordered list of items. The callback should simply add whatever that list holds. The group must show exactly the same sixteen items in the same order. `ModItems` must still be read only when the callback runs, never during class initialization.

Right now the group is assembled in one long static initializer expression. The icon supplier builds a `class_1799` from `ModItems.POKEBUILDER`. The entries lambda then calls `entries.method_45421` sixteen times, one per item, from `SHINY_MODIFIER` through `APS_BAR`, split by two blank lines into modifiers, utility items and tools. Only the argument changes from call to call. The real content of the group, an ordered list of items, is buried in repetition. The comment about ordering has to sit inside the lambda because that is the only place the order is expressed.

I want the order to live in one place that is only a list. I'll add a private static method, `groupEntries`, that returns `List.of(...)` with the sixteen `ModItems` fields in their current order. The callback becomes a for loop over that list that calls `entries.method_45421` for each element. The comment about reordering and omission moves onto the new method's javadoc, because that is where the rule now applies. The element type is `class_1935`, which `method_45421` and the `class_1799` constructor already accept. That needs imports for `net.minecraft.class_1935` and `java.util.List`. I keep `java.util` in its own group, ahead of the `net` imports.

A shorter-looking option is a `private static final` list or array field in this class. I'm rejecting it because it would read every `ModItems` field during this class's static initialization. The header comment says clearly that `ModItems` is touched only when the lambdas run. `APS5Items` calls `ModItemGroups.RegisterItemGroups()` only to force this class to load. Reading `ModItems` from the initializer would change what gets initialized at that moment, and possibly when item registration happens. A method called from inside the callback keeps the same laziness: the list is built each time the callback runs, just as the sixteen field reads happen each time today. A varargs helper on the builder side would still leave the items spread across the builder chain, so a plain method returning the list reads better.

The icon stays as it is. `POKEBUILDER` is also in the list, but the icon is a separate concept. Tying it to a list position would make reordering the group silently change the icon, which is a worse coupling than the one I'm removing.

Edge cases: `List.of` rejects null elements, so a `ModItems` field that is still null when the callback runs would throw a NullPointerException when the list is built. Today the same null would probably fail inside `method_45421` when it builds a stack, so the group fails either way, and the failure now has a clearer origin. `List.of` allows duplicates, unlike `Set.of`, so if someone lists an item twice it still shows up twice, as a second `method_45421` call would today. The list is immutable, so nothing in the callback can change it by accident. I also need to update the header comment so it describes the callback taking its items from one list built each run. `RegisterItemGroups` and `APS5_ITEMS` keep their names and signatures, and the group's registry id and translation key do not change.

With the current lines, when the game builds the group's display, the callback adds `SHINY_MODIFIER`, `LEGENDARY_SHINY_MODIFIER`, `SCALE_MODIFIER` and `LEGENDARY_SCALE_MODIFIER` first. After them come `PARTY_EXPORTER` and `EXP_ALL`, then the ten tools, ending with `APS_PUZZLE_WAND` and `APS_BAR`. That is sixteen entries. With the new lines the loop walks a list of the same sixteen references in that same order, so the display is identical, item for item. Adding a hypothetical new item after `APS_BAR` means one more line before the closing parenthesis of `List.of` instead of another copied call inside the builder.

A test should pin down that the entries callback yields exactly sixteen stacks, that their items are `SHINY_MODIFIER` first and `APS_BAR` last, and that the ten tools keep their order, with `ADMIN_POKEBUILDER` before `DAMAGED_POKEBUILDER` before `POKEBUILDER`. The test should also check that the icon is still a `POKEBUILDER` stack. A separate check can confirm that loading the class, by calling `RegisterItemGroups`, registers `aps5items:aps5_items` without running the entries callback.

@@ -2,16 +2,20 @@
  * Builds one item group with Fabric's FabricItemGroup builder and registers it in
  * class_7923.field_44687 under aps5items:aps5_items while this class statically initializes. The
  * icon supplier and the entries callback are lambdas, so ModItems fields are read only when those
- * run, not during this class's initialization. RegisterItemGroups only logs, but calling it forces
- * the class to load and so performs the registration.
+ * run, not during this class's initialization; the entries callback takes the group's items, in
+ * order, from one list that is built each time it runs. RegisterItemGroups only logs, but calling
+ * it forces the class to load and so performs the registration.
  */
 package com.pelnevio.items.item;
 
 import com.pelnevio.items.APS5Items;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,27 +33,9 @@
                     FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.POKEBUILDER))
                             .method_47321(class_2561.method_43471("itemgroup.aps5items.aps5_items"))
                             .method_47317((displayContext, entries) -> {
-                                // Items appear in the order they are added here, so reordering
-                                // these calls reorders the group, and an item not added in this
-                                // callback does not appear in it.
-                                entries.method_45421(ModItems.SHINY_MODIFIER);
-                                entries.method_45421(ModItems.LEGENDARY_SHINY_MODIFIER);
-                                entries.method_45421(ModItems.SCALE_MODIFIER);
-                                entries.method_45421(ModItems.LEGENDARY_SCALE_MODIFIER);
-
-                                entries.method_45421(ModItems.PARTY_EXPORTER);
-                                entries.method_45421(ModItems.EXP_ALL);
-
-                                entries.method_45421(ModItems.ADMIN_POKEBUILDER);
-                                entries.method_45421(ModItems.DAMAGED_POKEBUILDER);
-                                entries.method_45421(ModItems.POKEBUILDER);
-                                entries.method_45421(ModItems.MASTER_POKEBUILDER);
-                                entries.method_45421(ModItems.POKEGUN);
-                                entries.method_45421(ModItems.VS_RECORDER);
-                                entries.method_45421(ModItems.MINIOR_STAFF);
-                                entries.method_45421(ModItems.NERFED_MINIOR_STAFF);
-                                entries.method_45421(ModItems.APS_PUZZLE_WAND);
-                                entries.method_45421(ModItems.APS_BAR);
+                                for (class_1935 item : groupEntries()) {
+                                    entries.method_45421(item);
+                                }
                             }).method_47324());
 
     /**
@@ -59,4 +45,31 @@
     public static void RegisterItemGroups() {
         APS5Items.LOGGER.info("Registering item groups for aps5items");
     }
+
+    /**
+     * The items of APS5_ITEMS, in the order they appear in the group. Reordering this list
+     * reorders the group, and an item missing from it does not appear in it. The list is built on
+     * each call, so ModItems fields are read only when the entries callback runs.
+     */
+    private static List<class_1935> groupEntries() {
+        return List.of(
+                ModItems.SHINY_MODIFIER,
+                ModItems.LEGENDARY_SHINY_MODIFIER,
+                ModItems.SCALE_MODIFIER,
+                ModItems.LEGENDARY_SCALE_MODIFIER,
+
+                ModItems.PARTY_EXPORTER,
+                ModItems.EXP_ALL,
+
+                ModItems.ADMIN_POKEBUILDER,
+                ModItems.DAMAGED_POKEBUILDER,
+                ModItems.POKEBUILDER,
+                ModItems.MASTER_POKEBUILDER,
+                ModItems.POKEGUN,
+                ModItems.VS_RECORDER,
+                ModItems.MINIOR_STAFF,
+                ModItems.NERFED_MINIOR_STAFF,
+                ModItems.APS_PUZZLE_WAND,
+                ModItems.APS_BAR);
+    }
 }
